In database mode, one dead connection in the pool is enough to fail a lookup even when the other connections are healthy. The load takes the least-used connection and tries to reopen it if it no longer answers. If reopening fails, or the trie query throws an SQL error, the load ends in the error path and the caller gets an exception for that surface form. Instead, a load should move on to the other pooled connections before giving up. It should fail only when none of them can answer, so that one broken slot does not break candidate generation for all keys routed to it.

In database mode today, getCandidates makes exactly one attempt. It calls getConnectionIndex, which raises the count of the least-used slot under the connUsage lock. It then locks that slot's Connection and calls refreshConnection on connPool[index]. If the result is non-null it stores it back, and it queries trie.getAllCandidates with whatever connPool[index] now holds. A finally block gives the count back. There is no second chance anywhere in that path.

The weak spot is what happens when refreshConnection returns null. The comment there says it plainly: on null the pool slot keeps the old, closed connection. The code then goes on to query that closed connection anyway. That query will almost certainly throw an SQLException. getCandidates catches it, prints "SQL Error!", and returns null. The getAllCandidates javadoc explains the rest: Guava refuses a null from the loader, so the caller gets an InvalidCacheLoadException. The same thing happens when the probe succeeds but the trie query itself fails with an SQLException. Either way, the whole load fails, even though the pool was built precisely so there are other connections to use.

Take a pool of two, with counts {0,0}. Connection 0's server side has gone away and reopening it fails. Connection 1 is fine. A load for "new york" picks index 0, because ties keep the lowest index, and the counts become {1,0}. The probe fails and refreshConnection returns null. The trie is queried on the closed connection, an SQLException comes back, and the count returns to {0,0}. getAllCandidates("new york") then throws. The next key to arrive while nothing else is in flight also picks index 0 and fails the same way, so while the pool is idle almost every lookup fails although half the pool works.

What I want is failover inside a single load. Try the least-used connection first, exactly as now. If it cannot be reopened or its query throws SQLException, give its count back, mark it as tried, and take the least-used connection that has not been tried yet. Each connection gets at most one attempt per load. Only when all of them have failed does the load fail, and it fails the same way as today: an SQLException reaches getCandidates' catch, "SQL Error!" is printed, null is returned, and Guava turns that into the exception the caller already sees. With that, the two-connection example becomes: index 0 fails and the counts go back to {0,0}. Index 1 is then chosen, the counts become {0,1}, the query succeeds, and the count drops to {0,0} in the finally. The map is returned and cached under "new york".

To pick the next slot, I add an overload of getConnectionIndex that takes a boolean array of already-tried slots. It uses the same single lock and the same lowest-index tie rule, skips marked slots, and returns -1 without touching any count when every slot is marked. For example, counts {2,0,1} with tried {false,true,false} give index 2 and become {2,0,2}. I keep the existing no-argument getConnectionIndex exactly as it is for the first pick. That way the first choice, and its behaviour on a pool of any size, stays what it is today. The public getConnection method, whose javadoc describes itself as the same least-used choice as getConnectionIndex, remains accurate.

The loop goes into a new private method that getCandidates calls in place of the inline block. That keeps getCandidates' shape: one branch per mode, the null-to-empty-map step, and the existing catch chain. The new method declares SQLException plus the three reflective exceptions that refreshConnection declares, so the catch blocks in getCandidates keep catching what they catch now.

I considered leaving the null-from-refresh case alone and only retrying when the query throws. That would still spend a round trip on a connection the code already knows is closed. It would also rely on the trie failing in a specific way on a closed connection, which I am only inferring. Instead, inside the try, a null from refreshConnection is turned into an explicit SQLException carrying the slot index. The attempt then goes down the same path as a failed query. This also guarantees the catch of SQLException in the new method is legal regardless of what the trie method declares. The pool slot still keeps the old connection in that case, so a later load that picks it can try to reopen it again.

Only SQLException triggers failover. InstantiationException, IllegalAccessException and ClassNotFoundException come out of refreshConnection when a new MySQLQueryHandler cannot be set up. Those are about the driver, not about one connection, so trying the next slot would fail the same way. They propagate at once, as they effectively do today. Runtime exceptions from the trie also propagate unchanged. In every case the finally still returns the count of the slot being attempted, so a load never holds more than one raised count at a time, and the connUsage field's description stays true.

When every connection fails, I throw the last SQLException. That is the one getCandidates prints through its existing "SQL Error!" path. The earlier failures would otherwise vanish, so each one is printed with printStackTrace when the next failure replaces it, which matches how the file already reports errors. For a single-connection pool, the caller-visible result is unchanged: one attempt, an SQLException, null, and the same exception from getAllCandidates. Only the message of the printed exception differs when the cause was a failed reopen.

Locking stays as it is: each attempt synchronizes on the Connection object read from the slot before refreshing, and the probe is still run on connPool[index] as before. I am deliberately not changing the locking scheme here, since outside users of getConnection may rely on synchronizing on the connection object itself. The query now runs on the refreshed connection directly, which is the same object the old code read back out of the slot after storing it.

Callers see no signature change. CandidateFactory builds the cache with the four-argument or two-argument constructor and calls getAllCandidates, and both keep their meaning. The web-service branch is untouched. The null-to-empty-map step still applies to a successful database lookup that finds nothing, so such keys are still cached as empty. A failed load still caches nothing.

The class header comment describes a single take-probe-query-release cycle per load, so it needs a sentence about failover. The refresh comment moves with the code into the new method and keeps its point about the closed connection staying in the slot.

A test should build a pool of two or three connections and a trie stub that throws SQLException for one specific connection. It should check that getAllCandidates still returns that stub's map for another connection, and that every connUsage entry is back to zero afterwards. A second case should make every connection fail and check that getAllCandidates throws, that the counts are again all zero, and that each connection was queried exactly once. A third should check the new index selection directly against the {2,0,1} example and against a fully marked array, which must return -1 and leave the counts untouched.

@@ -4,7 +4,9 @@
  * database mode, with a connection pool and a usage counter for each connection. The two-argument
  * one selects a web-service lookup and leaves the pool unset. In database mode each load takes the
  * least-used connection, probes it and reopens it if needed, queries the trie while holding that
- * connection's lock, then gives its count back.
+ * connection's lock, then gives its count back. If that connection cannot be reopened or its query
+ * throws SQLException, the load moves on to the least-used connection it has not tried yet, and
+ * fails only after every connection in the pool has failed once.
  */
 package edu.melvatix.websail.el.adapter.trie.w2cTrieUtils;
 
@@ -108,6 +110,32 @@
 	}
 
 	/**
+	 * Least-used choice among the connections not yet marked in tried, with the same lowest-index
+	 * tie rule and the same single lock as getConnectionIndex(). Returns -1 without touching any
+	 * count when every connection is marked. Example: counts {2,0,1} with tried
+	 * {false,true,false} give index 2 and become {2,0,2}.
+	 */
+	private int getConnectionIndex(boolean[] tried) {
+		int minIndex = -1;
+		synchronized (connUsage) {
+			int min = 0;
+			for (int i = 0; i<connUsage.length;i++) {
+				if (tried[i]) {
+					continue;
+				}
+				if (minIndex < 0 || connUsage[i]<min) {
+					min = connUsage[i];
+					minIndex = i;
+				}
+			}
+			if (minIndex >= 0) {
+				connUsage[minIndex]++;
+			}
+		}
+		return minIndex;
+	}
+
+	/**
 	 * Same least-used choice as getConnectionIndex, but it hands out the Connection itself. Its
 	 * count stays raised, because getCandidates decrements only the counts it took.
 	 */
@@ -133,27 +161,7 @@
 		try {
 			HashMap<String, TreeSet<W2CSQLCandidate>> r = null;
 			if(trieInMemory) {
-				int index = getConnectionIndex();
-				Connection conn = connPool[index];
-				try {
-					// Locking the connection keeps concurrent loads that picked the same index
-					// from sharing one JDBC connection at the same time.
-					synchronized(conn) {
-						// refreshConnection returns the same connection if it still answers, a new
-						// one if it had to reopen, or null if reopening failed; on null the pool
-						// slot keeps the old, closed connection.
-						Connection refreshed = refreshConnection(connPool[index], dbConfig.getProperty("user"), dbConfig.getProperty("password"), dbConfig.getProperty("dbhost"), dbConfig.getProperty("dbname"));
-						// keep the reopened connection in the pool
-						if (refreshed != null) connPool[index] = refreshed;
-						r =trie.getAllCandidates(tokens, GlobalSystemConfig.trieGlobalLimit,  connPool[index]);
-					}
-				} finally {
-					// The finally returns the count taken in getConnectionIndex even when the
-					// query throws.
-					synchronized (connUsage) {
-						connUsage[index]--;
-					}
-				}
+				r = getCandidatesFromPool(tokens);
 			}
 			else{
 				ArrayList<W2CSQLTrieMaximalMatch>  matches = 
@@ -180,6 +188,57 @@
 		return null;
 	}
 	
+	/**
+	 * Database-mode lookup with failover across the pool. It starts on the least-used connection
+	 * and, while holding that connection's lock, probes it, reopens it if needed and queries the
+	 * trie. A connection that cannot be reopened, or whose query throws SQLException, gets its
+	 * count back and is marked as tried, and the least-used untried connection is taken next, so
+	 * one dead connection does not fail a load while others still answer. Each connection is tried
+	 * at most once per load. When every connection has failed, the last SQLException is thrown
+	 * and the earlier ones are printed. Other exceptions, such as a failure to set up a new
+	 * connection handler while reopening, are not retried.
+	 */
+	private HashMap<String, TreeSet<W2CSQLCandidate>> getCandidatesFromPool(String[] tokens)
+			throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		boolean[] tried = new boolean[connPool.length];
+		SQLException lastError = null;
+		int index = getConnectionIndex();
+		while (index >= 0) {
+			tried[index] = true;
+			Connection conn = connPool[index];
+			try {
+				// Locking the connection keeps concurrent loads that picked the same index
+				// from sharing one JDBC connection at the same time.
+				synchronized(conn) {
+					// refreshConnection returns the same connection if it still answers, a new
+					// one if it had to reopen, or null if reopening failed; on null the pool
+					// slot keeps the old, closed connection and this attempt counts as failed.
+					Connection refreshed = refreshConnection(connPool[index], dbConfig.getProperty("user"), dbConfig.getProperty("password"), dbConfig.getProperty("dbhost"), dbConfig.getProperty("dbname"));
+					if (refreshed == null) {
+						throw new SQLException("Trie pool connection " + index + " could not be reopened");
+					}
+					// keep the reopened connection in the pool
+					connPool[index] = refreshed;
+					return trie.getAllCandidates(tokens, GlobalSystemConfig.trieGlobalLimit,  refreshed);
+				}
+			} catch (SQLException e) {
+				// Only the last failure is thrown; report the one it replaces.
+				if (lastError != null) {
+					lastError.printStackTrace();
+				}
+				lastError = e;
+			} finally {
+				// The finally returns the count taken for this attempt even when the
+				// query throws, before the next connection is chosen.
+				synchronized (connUsage) {
+					connUsage[index]--;
+				}
+			}
+			index = getConnectionIndex(tried);
+		}
+		throw lastError;
+	}
+
 	private Connection refreshConnection(Connection conn, String username, String password, String host, String dbName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		try {
 			// A trivial query serves as a liveness probe: if it throws SQLException, the
